The company management screen always opens on the search page. Another screen that wants to take the user straight to the groups page cannot ask for that, so the user has to tap or swipe every time. Let the launching intent optionally say which of the two pages to show. If the screen is already running and receives a new intent naming a page, it should switch to that page. When no page is named, or the value is not a real page, a fresh screen opens on search as it does today and a running one stays where it is.

The screen's starting page is fixed inside loadData. It performs a click on m_layoutSearch and then calls setPageSelected(0), so whatever the launching intent carries, the user lands on the search page. Nothing in that method looks at the intent. A screen that has just dealt with groups and wants to send the user to the groups page has no way to say so.

The click itself does only part of the work. The search listener moves the pager to 0, hides the add image and shows the search image, and the manage listener does the mirror image for 1. As the comment above them says, the headers are restyled by onPageSelected, and only if the page actually changes. That is why loadData needs the extra direct call: the pager already sits on 0, so no page change is announced.

An optional int extra on the intent is the natural carrier for the request. A static launcher method on this class is the other obvious route, but OrgActivity extends OrgCompanyManageActivity, and a launcher that builds an intent for one fixed class would not serve the subclass. With an extra, the caller picks the activity class and adds one value, and OrgActivity gets the ability by inheritance, provided it does not replace loadData with its own version, which still has to be checked.

I want the two page positions to have public names, because callers will now write them. PAGE_SEARCH is 0 and PAGE_GROUP is 1, matching the meaning the m_nIndex comment already gives those numbers. The key is EXTRA_START_PAGE. The initial value of m_nIndex becomes PAGE_SEARCH, which is the same 0, so the field starts exactly as before.

With a third way to choose a page, repeating the pager call and the image calls again would be a poor trade. I put the switch into one private method, showPage, which sets the pager's current item and then calls setPageSelected directly. The direct call matters for the same reason it matters in loadData today: asking the pager for the page it already shows announces nothing, and the headers would stay unstyled on a first launch.

Both header listeners can then go through showPage as well. A click on a header that is not current makes the pager announce the change and then styles the page a second time. That is harmless, since setPageSelected resets both headers before highlighting one, and repeating it with the same index gives the same look. It also takes care of the search and add images, so the listeners no longer need to set them.

The value from the intent has to be checked before it is used. The pager clamps an index beyond its last item, but setPageSelected does not: its own comment says that an index other than 0 or 1 is stored and leaves both headers unselected. A careless 5 would therefore show the groups page with no header lit and a recorded index that matches nothing. Reading the extra in getRequestedPage, with a range check against listFragment.size(), keeps such a value away from both.

For a bad value I fall back to a default supplied by the call site instead of throwing. An unusable hint about where to start is no reason to fail the whole screen, and search is where every launch ends up today. The default is a parameter because the right fallback differs: a fresh screen should use PAGE_SEARCH, while a running one should keep the page the user is on.

Taking concrete launches, an intent without the extra gives page 0 under the present lines. Under the new ones getIntExtra returns the default 0, the range check passes and showPage(0) gives the same page and the same styling. An intent carrying 1 also gives page 0 today, because nobody reads it. With the change it yields 1, the pager moves to the groups page, and that header is the highlighted one.

The running case needs onNewIntent. If the activity is launched in a mode that reuses the existing instance, the new intent arrives there and loadData is probably not run again, so a request would be silently ignored. The override calls super first, reads the page with m_nIndex as the default, and switches only when the result differs from m_nIndex. Whether any launch currently reuses the instance depends on manifest entries and flags that still have to be checked.

That comparison does more than save work. An intent that names no page must leave a running screen alone, and calling showPage anyway would set the search and add images again, which might disturb a search box the user has open. With m_nIndex at 1, an intent without the extra resolves to 1 and nothing is called. One carrying 0 resolves to 0 and brings the search page back, and one carrying 5 again leaves the groups page in place.

I deliberately do not call setIntent in onNewIntent. It would change what getIntent returns for the base class and for OrgActivity, which may read their own extras from the original intent, and the page switch does not need it. The only later reader of the stored intent here is loadData, which goes on seeing the one that started the screen.

Recreation deserves a thought, because a recreated activity keeps its original intent and loadData applies the request again. Suppose the screen was opened with 1 and the user has since moved to 0. ViewPager saves its own position with the view state, and that state is restored after onCreate, so if the base class runs loadData during creation, as it probably does, the pager then goes back to 0 and announces it. I therefore add no saved field of my own, but it is worth trying a rotation on the device.

Tests should pin down a launch with no extra, with 0 and with 1, checking the pager position, the lit header and the visible image together, since those are what can drift apart. A launch with -1 and one with 2 should both open search, as these are the nearest values outside the two valid pages. For a running screen, a new intent with 1 should move it to groups, and a following one without the extra should leave it there. Finally, tapping each header should behave as it does now, including a tap on the one already selected.

@@ -29,6 +29,10 @@
 
 /**
  * Hosts the company tabs in a ViewPager: the company search (page 0) and the groups (page 1).
+ * <p>
+ * The screen opens on the company search. A caller that wants another page puts
+ * {@link #EXTRA_START_PAGE} into the launching intent; the same extra in a new intent moves a
+ * screen that is already running.
  */
 public class OrgCompanyManageActivity extends BaseSearchActivity
 {
@@ -45,9 +49,22 @@
 	private List<Fragment> listFragment = new ArrayList<Fragment>();
 
 	/**
-	 * Index of the selected page, written only by setPageSelected; 0 is search and 1 is groups.
-	 */
-	private int m_nIndex = 0;
+	 * Page positions in the pager, in the order initViews adds the fragments.
+	 */
+	public static final int PAGE_SEARCH = 0;
+	public static final int PAGE_GROUP = 1;
+
+	/**
+	 * Optional int extra naming the page to show, either PAGE_SEARCH or PAGE_GROUP. Without it, or
+	 * with a value that is no page, a fresh screen opens on PAGE_SEARCH and a running one stays on
+	 * the page it is showing.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Index of the selected page, written only by setPageSelected; PAGE_SEARCH or PAGE_GROUP.
+	 */
+	private int m_nIndex = PAGE_SEARCH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,17 +89,15 @@
 		m_viewPager = (ViewPager) getViewById(R.id.m_viewpager);
 
 
-		// Switches the pager and the search/add images at once; if the page actually changes,
-		// onPageSelected then restyles the headers too.
+		// Both headers go through showPage, so the pager, the header styles and the search/add
+		// images always switch together.
 		m_layoutSearch.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				m_viewPager.setCurrentItem(0);
-				setAddImgShow(false);
-				setSearchImgShow(true);
+				showPage(PAGE_SEARCH);
 			}
 		});
 		
@@ -91,9 +106,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_viewPager.setCurrentItem(1);
-				setAddImgShow(true);
-				setSearchImgShow(false);
+				showPage(PAGE_GROUP);
 			}
 		});
 		
@@ -142,10 +155,25 @@
 	@Override
 	protected void loadData()
 	{
-		// The pager already starts on page 0, and setting it to its current item does not fire
-		// onPageSelected, so the headers are styled directly afterwards.
-		m_layoutSearch.performClick();
-		setPageSelected(0);
+		// The search page comes first unless the launching intent asks for another one.
+		showPage(getRequestedPage(getIntent(), PAGE_SEARCH));
+	}
+
+	/**
+	 * Moves a running screen to the page named in the new intent. The stored intent is left as it
+	 * is, so getIntent still returns the one that started the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// An intent that names no valid page resolves to the current one and changes nothing.
+		int pageIndex = getRequestedPage(intent, m_nIndex);
+		if (pageIndex != m_nIndex)
+		{
+			showPage(pageIndex);
+		}
 	}
 
 	@Override
@@ -214,6 +242,33 @@
 	}
 
 	/**
+	 * Returns the page named by EXTRA_START_PAGE in the intent, or defaultPage when the extra is
+	 * missing or lies outside the pages of the pager.
+	 */
+	private int getRequestedPage(Intent intent, int defaultPage)
+	{
+		int pageIndex = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+		// The pager would clamp a wrong index, but setPageSelected would store it as it is and
+		// leave both headers unselected.
+		if (pageIndex < 0 || pageIndex >= listFragment.size())
+		{
+			return defaultPage;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Moves the pager to the page and styles the headers for it. pageIndex must be a valid page.
+	 */
+	private void showPage(int pageIndex)
+	{
+		m_viewPager.setCurrentItem(pageIndex);
+		// Setting the pager to its current item does not fire onPageSelected, so the page is also
+		// selected directly. This sets the search/add images too, and repeating it is harmless.
+		setPageSelected(pageIndex);
+	}
+
+	/**
 	 * Resets both headers to the unselected colour and hidden underline, then highlights only the
 	 * matching one; an index other than 0 or 1 is stored but leaves both headers unselected.
 	 */
